When a user picks a file, whether it counts as an image or a PDF depends only on suffixes in its URI and display name. Providers often return a name with no suffix, or an image suffix we do not list, such as .webp, and the pick is then rejected although the content is usable. A PDF can also get past a caller that disallows PDFs when its URI does not reveal the type. Picked items should be recognised by the type their provider reports, falling back to today's suffix rules when no useful type is given. The local copy should carry a matching suffix, and items without a name should still work.

In `getCapturedImage`, the branch for request code 78 decides what a picked item is from text alone. It first asks `isPdfFile(fileUri.toString())`, then lets `getDriveFileAbsolutePath` copy the content, and finally tests the resulting path with `isPdfFile` and `isImageFile`. At no point does it ask the content provider which type the item has. That is the gap I want to close, because a content URI is an opaque identifier and a display name is only a label.

The local name comes straight from the `DISPLAY_NAME` column. If the query returns a row, the column value is used unchanged, whatever suffix it has. Only when there is no cursor or no row does the code build a timestamp name, with ".pdf" or ".jpg" chosen by the boolean parameter. So a provider that answers the query with a suffix-less title gets worse treatment than one that does not answer at all.

Take an item whose display name is "Prescription 12", whose reported type is image/jpeg and whose URI has no suffix. Today the copy is stored as "Prescription 12", both suffix checks fail, the "picturePath" message is logged and the method returns null. The bytes are an ordinary photo, and the user only sees that the pick does not work. With the new naming, the type maps to ".jpg", the name does not fit that type, and the copy becomes "Prescription 12.jpg". It passes `isImageFile` and goes on to the scaling step.

A second example is "photo.webp" with type image/webp. `SUPPORTED_IMAGE_EXTENSIONS` holds ".jpeg", ".png", ".jpg" and ".heic", so ".webp" is refused today. Under the new rule the copy is named "photo.webp.jpg" and accepted. The ".jpg" suffix is honest in the end, because images in this branch are scaled and then written back over the same path as JPEG.

The PDF case fails in the other direction. Suppose the URI has no suffix, the display name is "report.pdf" and `isPdpAllowed` is false. The first check looks only at the URI and sees no PDF, so the content is copied. The later check then accepts the path, because it tests for a PDF or an image without looking at the flag again. `FragmentSubIssuesList` calls `getCapturedImage` with false for both flags, so this combination is a real one. I resolve the name before copying and test that name, so the same item returns null and no copy is made.

The simplest alternative is to add more entries to `SUPPORTED_IMAGE_EXTENSIONS`. That would help "photo.webp" but do nothing for a name without any suffix, and every new image format would need another entry. The array is also public, so other code may read it for its own purposes. I leave it alone and treat any type beginning with "image/" as an image.

Another option is to carry the MIME type along and branch on it throughout `getCapturedImage`. I prefer to settle the type once, in the local file name, because every type check after the copy already works from the path. `RxImageFullScreenActivity` also tells PDFs apart with `isPdfFile(imageModel.getPath())`, so a path with the right suffix serves that code without any change there.

When the name and the type disagree, I append the right suffix and do not replace the old one. What follows the last dot is not always a suffix: "Dr. Lee scan" would lose most of its title if I cut it there. Appending gives "Dr. Lee scan.jpg", which is safe in every case. The cost is an occasional double suffix such as "photo.webp.jpg", which I find acceptable for a file in the app's own folder.

A missing or generic type must not make anything worse. If `getType` returns null or something like "application/octet-stream", the helper gives null and the display name is kept as it is. "scan.pdf" with a generic type therefore remains a PDF by its suffix, and "notes" with a generic type is still refused as it is today. A name that already fits its type, such as "scan.JPG" with image/jpeg, is left unchanged too.

There is one more hole in the naming code. If the row exists but its name column is null, `returnCursor` stays null and `File(returnCursor ?: "").name` is empty. The target then resolves to the DCIM folder itself, and because that exists, the copy is given a prefixed name built from the folder's name, without a usable suffix. I treat a null or blank name like a missing row, so it gets a timestamp name. The suffix comes from the reported type first, and from the boolean only when there is no useful type.

For the structure, I keep `getDriveFileAbsolutePath` with its three parameters, since other code may call it, and it benefits from the better names as well. It becomes a thin wrapper that resolves the name and passes it to a private `copyPickedFile`, which holds the existing copy code. `getCapturedImage` needs the name before the copy in order to refuse PDFs, so it calls the two steps itself. That way the provider is asked for the name and type once per pick, and the name tested against the flag is the one handed to the copy.

The existing safeguards around the copy stay in place. The target still uses only the last path segment of the name, and a name that is already taken still gets the `createFileName` prefix. The prefix goes in front, so the suffix survives a collision. A null URI still fails on `fileUri!!` inside the same try block. An item that is neither image nor PDF still reaches the same log message with the same text.

Accepting every image type means that some items will reach the decoder and fail there, for example a vector drawing reported as image/svg+xml. I expect `getScaledImage` to give null for those, and `getCapturedImage` already returns null when the bitmap is null. The outcome is then the same refusal as today, only decided later. I still want to check this on a device, because decoder support differs between Android versions.

Tests should run `getCapturedImage` with code 78 against a fake provider whose name and type can be set. "Prescription 12" with image/jpeg and "photo.webp" with image/webp should give paths ending in ".jpg", while "report.pdf" with application/pdf should give null when PDFs are not allowed. For `getDriveFileAbsolutePath`, a null display name with application/pdf should give a path ending in ".pdf" even when the boolean is false. A generic type with "scan.pdf" should keep that name, and a second copy of the same file should still receive the prefix.

@@ -3,7 +3,8 @@
  * local, size-limited files for upload. The camera and chooser launchers use request codes 452 and
  * 78, and getCapturedImage branches on those same codes. A camera shot is found again through the
  * file name saved in preferences, while a picked item is first copied into the app's DCIM folder
- * by getDriveFileAbsolutePath. Images then pass through getScaledImage (bounds pass, power-of-two
+ * by copyPickedFile, under a name whose suffix fits the MIME type reported by its provider. Images
+ * then pass through getScaledImage (bounds pass, power-of-two
  * sampling, exact scale, EXIF rotation), optional graying, and are written back over the same path
  * as JPEG, while PDFs are checked against remote-config limits on size and page count. maxWidth
  * and maxHeight are object-wide mutable state that any scaling call may overwrite.
@@ -73,6 +74,13 @@
     @JvmField
     val SUPPORTED_IMAGE_EXTENSIONS = arrayOf(".jpeg", ".png", ".jpg", ".heic")
     /**
+     * Used to recognise a picked item by the MIME type its provider reports, and to name the local
+     * copy of a PDF.
+     */
+    private const val PDF_MIME_TYPE = "application/pdf"
+    private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+    private const val PDF_EXTENSION = ".pdf"
+    /**
      * Default bounds for getScaledImage. They are object-wide vars, and getScaledImage replaces
      * them with the remote upload dimensions when those exist, so the new values stay for every
      * later call in the process.
@@ -144,7 +152,9 @@
     /**
      * Turns an activity result into an ImageModel. It returns null on any failure and an
      * ImageModel built from (true, error text) when a PDF breaks the limits. Otherwise it returns
-     * a model with the path and, for picked files, the content URI.
+     * a model with the path and, for picked files, the content URI. A picked file is recognised by
+     * the MIME type its provider reports, or by the suffix of its name when that type is missing or
+     * too general. A picked PDF gives null when isPdpAllowed is false.
      */
     @JvmStatic
     fun getCapturedImage(activity: FragmentActivity, uri: Uri?, requestCode: Int, isConvertToGray: Boolean, isPdpAllowed: Boolean): ImageModel? {
@@ -168,8 +178,11 @@
                 // unless allowed, and then the content is copied into app storage. A failed copy
                 // returns "", which matches neither check below, so it is logged and rejected.
                 78 -> {
-                    if (!isPdpAllowed && isPdfFile(fileUri.toString())) return null
-                    imageFilePath = getDriveFileAbsolutePath(activity, fileUri!!, isPdfFile(fileUri.toString()))
+                    // The local name is settled before copying, because its suffix reflects the
+                    // reported type, while the content URI itself often has no suffix at all.
+                    val pickedFileName = getPickedFileName(activity, fileUri!!, isPdfFile(fileUri.toString()))
+                    if (!isPdpAllowed && isPdfFile(pickedFileName)) return null
+                    imageFilePath = copyPickedFile(activity, fileUri, pickedFileName)
                     if (!isPdfFile(imageFilePath) && !isImageFile(imageFilePath)) {
                         val requestData = "picturePath -> $imageFilePath"
                         com.quavinor.utils.LogUtils.logError(Exception(requestData))
@@ -317,6 +330,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the suffix that fits the MIME type the provider reports for a picked item: ".pdf" for
+     * a PDF, and the suffix from getFileExtension for every image type, since picked images are
+     * written back as JPEG. A missing type, or any other one such as "application/octet-stream",
+     * gives null.
+     */
+    private fun getExtensionForMimeType(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri)?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            mimeType == PDF_MIME_TYPE -> PDF_EXTENSION
+            mimeType.startsWith(IMAGE_MIME_TYPE_PREFIX) -> getFileExtension()
+            else -> null
+        }
     }
 
     /**
@@ -640,26 +668,27 @@
         }
     }
 
+    /**
+     * Copies a picked item into the app's DCIM folder and gives the path of the copy, or "" when
+     * copying fails. isPdfAllowed only chooses the suffix of an item for which the provider gives
+     * neither a name nor a useful MIME type.
+     */
     @Throws(IOException::class)
     fun getDriveFileAbsolutePath(context: Context, uri: Uri, isPdfAllowed: Boolean): String {
-        var returnCursor: String? = null
-        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-        val cursor: Cursor? = context.applicationContext.contentResolver.query(uri, projection, null, null, null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.use {
-                if (it.moveToFirst()) {
-                    returnCursor = it.getString(0)
-                }
-            }
-        } else {
-            cursor?.close()
-            returnCursor = System.currentTimeMillis().toString() + if (isPdfAllowed) ".pdf" else ".jpg"
-        }
+        return copyPickedFile(context, uri, getPickedFileName(context, uri, isPdfAllowed))
+    }
+
+    /**
+     * Does the copying for getDriveFileAbsolutePath and getCapturedImage, under a name that
+     * getPickedFileName has already settled.
+     */
+    @Throws(IOException::class)
+    private fun copyPickedFile(context: Context, uri: Uri, fileName: String): String {
         // An existing file of the same name is never overwritten. The copy instead gets a
         // createFileName prefix, so scan.pdf becomes P<millis>_scan.pdf.
         val resolver = context.contentResolver
         // Only the last path segment of the display name is used, so the copy stays inside the app folder
-        val returnFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), File(returnCursor ?: "").name)
+        val returnFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), File(fileName).name)
             .let { if (it.exists()) File(it.parentFile, createFileName() + "_" + it.name) else it }
         val filePath = returnFile.absolutePath
         var inputStream: FileInputStream? = null
@@ -701,6 +730,39 @@
     @JvmStatic
     fun createFileName(): String {
         return "P" + System.currentTimeMillis()
+    }
+
+    /**
+     * Chooses the local name for a picked item. The display name is kept when its suffix fits the
+     * reported MIME type, or when there is no useful type to compare with. Otherwise the fitting
+     * suffix is appended and not swapped in, since the text after the last dot may be part of the
+     * title: "Prescription 12" becomes "Prescription 12.jpg" and "photo.webp" becomes
+     * "photo.webp.jpg".
+     */
+    private fun getPickedFileName(context: Context, uri: Uri, isPdf: Boolean): String {
+        val typeExtension = getExtensionForMimeType(context, uri)
+        val displayName = queryDisplayName(context, uri)
+        if (displayName.isNullOrBlank()) {
+            // Without a name the current time is used, and isPdf decides only when the type does not.
+            val extension = typeExtension ?: if (isPdf) PDF_EXTENSION else getFileExtension()
+            return System.currentTimeMillis().toString() + extension
+        }
+        val isSuffixFitting = when (typeExtension) {
+            null -> true
+            PDF_EXTENSION -> isPdfFile(displayName)
+            else -> isImageFile(displayName)
+        }
+        return if (isSuffixFitting) displayName else displayName + typeExtension
+    }
+
+    /**
+     * Reads the display name of a content URI. It gives null when the provider returns no cursor,
+     * no row or no name.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val cursor: Cursor? = context.applicationContext.contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     /** The extension of the image files written here (writeBitmapToFile writes JPEG). */
